When onboarding closes, the screen that opened it cannot tell why. Returning to native, signing out and being dismissed by the system all come back as the same cancelled activity result. A caller that starts onboarding for a result should be able to tell these three endings apart. Callers that ignore the result should see no difference, and sign-out should still open sign-in.

Two delegate callbacks close this screen. goBackToNative logs and calls finish(). disposeAndSignOut saves "no" under should_show_register_modal, opens SignInActivity through Nav and then calls finish(). Neither calls setResult, so Android uses its default, RESULT_CANCELED. A caller that starts the activity for a result therefore cannot separate a user who went through the flow and returned from one who asked to sign out, or from an activity that was simply dismissed.

The platform's result code is the natural channel, because the activity already knows the reason at the moment each callback runs. I considered writing the ending to Cache, which disposeAndSignOut already uses for its own flag. However, a stored value outlives the launch it describes, and every caller would have to clear it. An Intent extra would also work, but three endings fit in a plain integer, so extra data would add an import and a key for nothing. RESULT_OK suits the return to native. Sign-out needs its own value, and RESULT_FIRST_USER is where Android lets applications start their own codes. I want both values named in a companion object, so that callers compare against a name rather than a number.

Take a caller that uses startActivityForResult. When goBackToNative runs today, the caller receives 0, which is RESULT_CANCELED, and it receives the same 0 after disposeAndSignOut. With the new lines the first case gives -1, the value of RESULT_OK, and the second gives 1, the value of RESULT_FIRST_USER. If the activity finishes without either callback, nothing sets a code and the caller still gets 0. Leaving that case alone is deliberate, since cancelled is the right description of it.

Order matters in disposeAndSignOut. The code has to be set before finish(), because finish() is what hands the result over. I also set it before Nav.goToActivity, so the result is in place even if that helper finishes the current activity itself, which still has to be checked. Because sign-in opens on top, the caller probably receives the sign-out code only when the user comes back to it, and never if the helper clears the task. That is acceptable, because the code describes how onboarding ended and does not replace the navigation. The saved flag, the opening of SignInActivity and the final finish() all stay as they are.

The one visible change is for a caller that already starts this screen for a result and treats 0 as the only answer; it will now see the other two codes. The header comment should describe this contract, since it already explains how the activity ends. A test should call each callback and check the result code together with isFinishing, and should check that a plain finish() still reports RESULT_CANCELED. For sign-out it should also confirm that SignInActivity is started.

@@ -4,7 +4,9 @@
  * it sets itself as the delegate of the matching EngineBindings, so calls from the Flutter side
  * reach the overrides at the bottom, and it records in Cache that the intro was shown. The
  * delegate is attached in onCreate and detached in onDestroy, and back or sign-out requests end
- * the activity.
+ * the activity. Each of those requests sets its own activity result, so a screen that starts this
+ * one for a result can tell how onboarding ended; see the RESULT_ constants in the companion
+ * object.
  */
 package br.com.lorderen.zen.activities
 
@@ -30,6 +32,18 @@
     private var engineBindings: EngineBindings? = null
 
     val TAG = "FlutterOnBoardingActivity"
+
+    /*
+     * Result codes for callers that start this activity for a result. When the activity ends
+     * without a request from the Flutter side, the platform default RESULT_CANCELED is reported.
+     */
+    companion object {
+        // The Flutter side asked to go back to the native screens.
+        const val RESULT_BACK_TO_NATIVE = FlutterActivity.RESULT_OK
+
+        // The Flutter side asked to sign out, and the sign-in screen was opened.
+        const val RESULT_SIGN_OUT = FlutterActivity.RESULT_FIRST_USER
+    }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
         Log.i(TAG, "FlutterOnBoardingActivity provideFlutterEngine")
@@ -75,6 +89,7 @@
 
     override fun goBackToNative() {
         Log.i(TAG, "FlutterOnBoardingActivity goBackToNative")
+        setResult(RESULT_BACK_TO_NATIVE)
         finish()
     }
 
@@ -82,6 +97,9 @@
         Log.i(TAG, "FlutterOnBoardingActivity disposeAndSignOut")
 
         Cache.getInstance().save("should_show_register_modal", "no");
+
+        // Set before navigating, so the result is in place whenever the activity finishes.
+        setResult(RESULT_SIGN_OUT)
 
         // Opens sign-in and then finishes, so this onboarding screen is not left on the back
         // stack.
